The effect test checks almost every effect at a single pixel near the top-left corner. A flip that mishandles the lower half, or a colour effect applied to only part of the frame, would still pass. Eclosion is said to whiten "the corners" but only one corner is checked. Diffuse is checked on one side of one edge.

The test should pin each whole-frame effect (none, grey, both flips, freezing) in all four quadrants. It should check every corner for eclosion, and diffuse across both sides of the vertical edge and across the horizontal edge. It should also confirm that switching back to no effect passes the frame through untouched.

Today eachEffectOnAKnownFrame walks a table of effect, x, y and expected colour. It calls setVideoEffect for each row, processes one four-quadrant frame (A top left, B top right, C bottom left, D bottom right) and compares the still at that one point. Effects 9, 0, 1, 2, 3 and 5 are all sampled at (10, 10), which is inside quadrant A. Shade and eclosion each get a corner point and the centre. Diffuse gets one point at (W / 4, H / 4) and then a scan of the column W / 2 - 1.

Sampling only inside A means the other three quadrants never come under test for the effects that transform the whole frame. Take the vertical flip. The row checks that the top-left pixel became C, which only proves the bottom half was copied upward. An implementation that overwrote the top half with the bottom and left the bottom alone would still pass. The same is true for the horizontal flip. The grey and freezing formulas are checked on colour A only. A channel mix-up that happens to be harmless for (200, 100, 50) would go unnoticed, and so would a loop that stops short of the frame's end.

I want each of these effects to say what it does to every quadrant. I sample four points, each ten pixels in from a corner: (10, 10), (W - 11, 10), (10, H - 11) and (W - 11, H - 11). These are the existing (10, 10) point and its mirrors. They sit well inside their quadrants, one per quadrant, listed in the same order as A, B, C, D. I put them in a constant next to the quadrant colours and add an assertion helper. The helper takes one expected colour per quadrant and reports the failing coordinates in the message. It compares hex strings, as the existing loop does, so failures read the same way.

For the flips the expectations follow from the layout. The vertical flip sends row y to row H - 1 - y, so the near-corner points should read C, D, A, B. The horizontal flip sends column x to W - 1 - x, so they should read B, A, D, C. No effect reads A, B, C, D.

For grey and freezing I would rather not hand-compute sixteen literals. I write two small helpers that apply the formulas already given in the table comments. Grey is (77 R + 150 G + 29 B) / 256 in every channel. Freezing is 3/4 R, 7/8 G + 16 and B / 2 + 128, all in integer arithmetic. Both use Color.red, Color.green, Color.blue and Color.rgb, which the file already uses through Color.

A test that computes its expectations with helpers can drift from the literal values it replaces. So I pin the helpers on A to exactly the old literals: grey(A) must equal Color.rgb(124, 124, 124) and freezing(A) must equal Color.rgb(150, 103, 153). The old single-point checks for effects 0 and 5 at (10, 10) can therefore be dropped without loss. The point is now covered by the quadrant loop and the value by the pinning assertions.

Worked through for the other quadrants, the helpers give these values. Grey of B (20, 40, 60) is 1540 + 6000 + 1740 = 9280, and 9280 / 256 = 36, so 0xff242424. Grey of D (240, 220, 10) is 51770 / 256 = 202. Freezing of D is 240 * 3 / 4 = 180, 220 * 7 / 8 = 192 plus 16 = 208, and 10 / 2 + 128 = 133, giving (180, 208, 133). Freezing of B is (15, 51, 158). None of the channels can pass 255. The largest freezing green is 255 * 7 / 8 + 16 = 239, and the largest blue is 127 + 128 = 255, so Color.rgb never sees an out-of-range value.

Nostalgic, shade, eclosion and diffuse stay in the point table, because their result depends on position within the frame and not just on the source colour. I do not extend shade to the other corners. Its factor depends on distance from a centre, and whether that distance is exactly equal for (0, 0) and (W - 1, H - 1) is a rounding question the test should not guess at. Eclosion is different: the table states plainly that it is white in the corners. Checking only (0, 0) leaves three corners unproven, so I add (W - 1, 0), (0, H - 1) and (W - 1, H - 1), all expecting Color.WHITE. For diffuse I add the far point (3 * W / 4, 3 * H / 4), which should still be D, beside the existing A point.

The diffuse scan is where a reusable check pays off. Today it counts pixels of B in the column W / 2 - 1 over y from 0 to H / 2 - 5. It requires every pixel to be A or B, and some but not all to be B. That proves mixing from right to left across the vertical edge only. A diffuse that only ever borrows from the right, or only horizontally, would pass.

I generalise the scan into a helper. It walks count pixels from a start point by a step, requires each to be either the own colour or the other colour, and requires the number of others to be strictly between zero and count. The existing scan becomes the call from (W / 2 - 1, 0), stepping (0, 1), over H / 2 - 4 pixels, with own A and other B. That is the same bounds and the same two conditions as now, with messages added.

I then add two more scans. The first column of B, x = W / 2, over the same rows, must show some A. The last row of A, y = H / 2 - 1, over x from 0 to W / 2 - 5, must show some C. The shortened run keeps clear of the corner where all four quadrants meet, just as the existing column run does.

One more gap: the loop always sets a new effect before each still, but nothing checks that returning to 9 clears an earlier effect. The test ends on diffuse. I set 9 again and check all four near-corner points for A, B, C, D. This would catch an effect whose state (a buffer, a flip flag) outlives the switch.

Cost stays reasonable. Each quadrant row needs one still, just as each single-point row did. The table of five quadrant effects replaces five single-point rows, so the number of stills for those effects stays the same. The extra eclosion corners, the diffuse point and the final identity check add a handful of stills at the same per-still cost as now.

Nothing outside the test method changes except the new constant and helpers. setUp, still, marks and the watermark test are untouched, and no import is needed, since Bitmap, Color and the two assertions are already imported. The messages now carry the effect and the sampled coordinates, so a failure says which quadrant went wrong rather than only which effect.

@@ -48,6 +48,8 @@
     private static final int W = 320, H = 240, MARGIN = H / 40;
     // Quadrants of the known frame: top left, top right, bottom left, bottom right
     private static final int A = Color.rgb(200, 100, 50), B = Color.rgb(20, 40, 60), C = Color.rgb(60, 180, 90), D = Color.rgb(240, 220, 10);
+    // Points ten pixels in from each corner, one in each quadrant, in the order of the quadrant colours
+    private static final int[][] NEAR_CORNERS = {{10, 10}, {W - 11, 10}, {10, H - 11}, {W - 11, H - 11}};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -106,36 +108,83 @@
         return paint.measureText(text);
     }
 
+    /** The grey effect on one colour: (77 R + 150 G + 29 B) / 256 in each channel. */
+    private static int grey(int colour) {
+        int y = (77 * Color.red(colour) + 150 * Color.green(colour) + 29 * Color.blue(colour)) / 256;
+        return Color.rgb(y, y, y);
+    }
+
+    /** The freezing effect on one colour: 3/4 R, 7/8 G + 16, B / 2 + 128. */
+    private static int freezing(int colour) {
+        return Color.rgb(Color.red(colour) * 3 / 4, Color.green(colour) * 7 / 8 + 16, Color.blue(colour) / 2 + 128);
+    }
+
+    /** Asserts the colour of the still near each corner, one expected colour per quadrant. */
+    private static void assertNearCorners(String message, Bitmap still, int... expected) {
+        for (int i = 0; i < NEAR_CORNERS.length; i++) {
+            int x = NEAR_CORNERS[i][0], y = NEAR_CORNERS[i][1];
+            assertEquals(message + " at " + x + "," + y, Integer.toHexString(expected[i]), Integer.toHexString(still.getPixel(x, y)));
+        }
+    }
+
+    /**
+     * Walks count pixels from (x, y) by (dx, dy): each must be of its own colour or the other,
+     * and some but not all of them of the other.
+     */
+    private static void assertMixed(Bitmap still, int x, int y, int dx, int dy, int count, int own, int other) {
+        int fromOther = 0;
+        for (int i = 0; i < count; i++) {
+            int pixel = still.getPixel(x + i * dx, y + i * dy);
+            assertTrue(Integer.toHexString(pixel) + " at " + (x + i * dx) + "," + (y + i * dy), pixel == own || pixel == other);
+            if (pixel == other) fromOther++;
+        }
+        assertTrue(fromOther + " of " + count, fromOther > 0 && fromOther < count);
+    }
+
     @Test
     public void eachEffectOnAKnownFrame() throws Exception {
+        // effect, then the colour expected ten pixels in from each corner: top left, top right, bottom left, bottom right
+        int[][] quadrantCases = {
+                {9, A, B, C, D},                                             // none
+                {0, grey(A), grey(B), grey(C), grey(D)},                     // grey: (77 R + 150 G + 29 B) / 256
+                {1, C, D, A, B},                                             // vertical flip
+                {2, B, A, D, C},                                             // horizontal flip
+                {5, freezing(A), freezing(B), freezing(C), freezing(D)},     // freezing: 3/4 R, 7/8 G + 16, B / 2 + 128
+        };
+        // The arithmetic of the expectations themselves, on the top left colour
+        assertEquals(Integer.toHexString(Color.rgb(124, 124, 124)), Integer.toHexString(grey(A)));
+        assertEquals(Integer.toHexString(Color.rgb(150, 103, 153)), Integer.toHexString(freezing(A)));
+        for (int[] c : quadrantCases) {
+            handler.setVideoEffect(c[0]);
+            assertNearCorners("effect " + c[0], still(A, B, C, D), c[1], c[2], c[3], c[4]);
+        }
         // effect, x, y, the colour expected there
         int[][] cases = {
-                {9, 10, 10, A},
-                {0, 10, 10, Color.rgb(124, 124, 124)},          // grey: (77 R + 150 G + 29 B) / 256
-                {1, 10, 10, C},                                  // vertical flip
-                {2, 10, 10, B},                                  // horizontal flip
                 {3, 10, 10, Color.rgb(165, 146, 114)},           // nostalgic: sepia
                 {4, 0, 0, Color.rgb(60, 30, 15)},                // shade: 30 % in the corners
                 {4, W / 2, H / 2, D},                            //   none at the centre
-                {5, 10, 10, Color.rgb(150, 103, 153)},           // freezing: 3/4 R, 7/8 G + 16, B / 2 + 128
                 {7, 0, 0, Color.WHITE},                          // eclosion: white in the corners
+                {7, W - 1, 0, Color.WHITE},
+                {7, 0, H - 1, Color.WHITE},
+                {7, W - 1, H - 1, Color.WHITE},
                 {7, W / 2, H / 2, D},                            //   untouched at the centre
                 {8, W / 4, H / 4, A},                            // diffuse: far from an edge nothing moves
+                {8, 3 * W / 4, 3 * H / 4, D},
         };
         for (int[] c : cases) {
             handler.setVideoEffect(c[0]);
             assertEquals("effect " + c[0], Integer.toHexString(c[3]), Integer.toHexString(still(A, B, C, D).getPixel(c[1], c[2])));
         }
-        // Diffuse takes pixels from up to 4 away: the last column of A gets some of B.
+        // Diffuse takes pixels from up to 4 away, across either edge and from either side: the last column
+        // of A gets some of B, the first column of B some of A, and the last row of A some of C.
         handler.setVideoEffect(8);
         Bitmap diffused = still(A, B, C, D);
-        int fromB = 0;
-        for (int y = 0; y < H / 2 - 4; y++) {
-            int pixel = diffused.getPixel(W / 2 - 1, y);
-            assertTrue(pixel == A || pixel == B);
-            if (pixel == B) fromB++;
-        }
-        assertTrue(fromB > 0 && fromB < H / 2 - 4);
+        assertMixed(diffused, W / 2 - 1, 0, 0, 1, H / 2 - 4, A, B);
+        assertMixed(diffused, W / 2, 0, 0, 1, H / 2 - 4, B, A);
+        assertMixed(diffused, 0, H / 2 - 1, 1, 0, W / 2 - 4, A, C);
+        // Back to no effect, the frame comes through untouched again
+        handler.setVideoEffect(9);
+        assertNearCorners("effect 9 again", still(A, B, C, D), A, B, C, D);
     }
 
     @Test
